When many duplicates collapse an input array into a handful of distinct elements, building the set with fromArray does the whole deduplication a second time. It re-checks every element for null and compares it again with equals while probing, even though the first pass has already proven the elements distinct and non-null. Building sets from repetitive input is a common hot path, and user equals methods can be costly, so that second pass is wasted work. The resulting set must stay exactly the same: the same element order, table layout and hash code.

fromArray hashes each of the first i elements into a table of size tableSizeFor(i) using linear probing. It compacts the distinct ones to the front of objArr in first-seen order and sums their raw hash codes into i3. If the distinct count i4 fits a table smaller than half the current one, it calls fromArray(i4, objArr) on the compacted prefix. That recursion repeats the null check on every element, recomputes every hash, and calls equals on every occupied slot it probes past. Duplicates are impossible at that point, so the equals calls can never succeed. They only cost time, and for elements with expensive equals (long strings, nested collections) the cost is real.

The fix is to rebuild the smaller table directly on the shrink path. I allocate tableSizeFor(i4) slots, set the mask to that size minus one, and place each compacted element at the first empty slot of its probe sequence. No equals call is needed. The set hash i3 is already correct because it is the sum of the same distinct hash codes. After that, the shrink and no-shrink paths share the tail that picks the element store and builds the RegularImmutableSet, so the nested else goes away. objArr3 and i2 are plain locals, so reassigning them inside the branch is enough.

I considered keeping the recursion and adding an identity fast path before equals, since that is what the probing loop invites. But it only helps when duplicates share a reference, and it would quietly change how an element with a non-reflexive equals is treated. The direct rebuild removes the comparisons entirely and changes no observable result. I also considered caching the scrambled hashes so the rebuild would not call hashCode again. That costs an extra int array on every call, including the common case where no shrink happens, and the recursion already called hashCode a second time anyway.

Both loops now need the same scramble, so I move it into one small static helper, smear, used by both. The comment warning that RegularImmutableSet.contains must repeat these exact steps moves with it. While doing that, I drop the widening to long before the first multiply. The int cast keeps only the low 32 bits, and an int multiply by -862048943 gives exactly those bits, so the probe positions are unchanged and the code avoids a 64-bit multiply per element.

I have to make sure the result matches what the recursion produced. In the recursive call with i4 distinct elements, every probe reaches an empty slot without a match. The elements stay at the same indices, the fill from i4 to i4 does nothing, and the nested shrink test compares tableSizeFor(i4) with its own half, which is never smaller. So it built a table of tableSizeFor(i4) slots with elements inserted in the same order along the same probe sequences, and then applied the i4 < 3 copy rule. The new branch inserts in the same order with the same smear and mask, so it gives the same slot layout. i4 is at least 2 on this path, because the i4 == 1 case returns a singleton earlier, so the singleton outcome cannot be missed.

Example: 20 inputs with 3 distinct values. The first pass uses 32 slots. tableSizeFor(3) starts from highestOneBit(2) = 2, doubles to 4 (2.8 < 3) and then to 8 (5.6 >= 3), so it returns 8. That is below 16, so the table shrinks. Today the three elements are hashed again with null checks and equals on any collision. With the new lines they are hashed and dropped into empty slots of an 8-slot table, with objArr itself as the store. Second example: 8 inputs with 2 distinct values. tableSizeFor(8) is 16 and tableSizeFor(2) is 4, which is below 8, so a 4-slot table is built and, because i4 < 3, a trimmed copy of length 2 is stored.

The comment describing the shrink still claims that fromArray(3, objArr) runs again, so I rewrite it to describe the direct placement and keep the worked numbers, which remain true. The comment on the i4 < 3 rule stays as it is.

A test should build sets from arrays with heavy duplication, for example 20 entries over 3 values and 8 entries over 2 values. It should check that every element is found by contains, that iteration order is first-seen order, that hashCode equals the sum of the distinct hash codes, and that the result equals a set built from the distinct values alone. An element type that counts its equals calls would pin down that the shrink path calls equals no more often than the first pass does.

@@ -40,6 +40,15 @@
             throw new IllegalArgumentException("collection too large");
         }
         return 1073741824;
+    }
+
+    /**
+     * Scrambles a hash code by multiplying, rotating by 15 and multiplying again, so that nearby
+     * hash codes spread across the table. RegularImmutableSet.contains must repeat these exact
+     * steps.
+     */
+    static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
     }
 
     public final boolean equals(Object obj) {
@@ -96,13 +105,8 @@
                     if (obj == null) {
                         throw new NullPointerException("at index " + i5);
                     }
-                    // Scrambles the hash by multiplying, rotating by 15 and multiplying again, so
-                    // that nearby hash codes spread across the table. RegularImmutableSet.contains
-                    // must repeat these exact steps.
                     int hashCode = obj.hashCode();
-                    long j2 = (long) hashCode;
-                    int i6 = (int) (j2 * -862048943);
-                    int rotateLeft = Integer.rotateLeft(i6, 15) * 461845907;
+                    int rotateLeft = smear(hashCode);
                     // open addressing with linear probing
                     while (true) {
                         // Probing starts at the masked hash and moves one slot at a time. An empty
@@ -133,26 +137,34 @@
                     Objects.requireNonNull(obj3);
                     immutableSetBase = new SingletonImmutableSet(obj3);
                 } else {
-                    // If the distinct count fits a table under half the current size, the set is
+                    // If the distinct count fits a table under half the current size, the table is
                     // rebuilt smaller. For example, 20 inputs (table 32) that collapse to 3
-                    // distinct need only table 8 < 16, so fromArray(3, objArr) runs again.
+                    // distinct need only table 8 < 16. The compacted elements are already known to
+                    // be distinct and non-null, so each is placed at the first empty slot of its
+                    // probe sequence without any equals call, null check or new set hash.
                     int i9 = tableSizeFor / 2;
                     int tableSizeFor2 = tableSizeFor(i4);
                     if (tableSizeFor2 < i9) {
-                        i = i4;
-                        immutableSetBase = fromArray(i, objArr);
+                        objArr3 = new Object[tableSizeFor2];
+                        i2 = tableSizeFor2 - 1;
+                        for (int i10 = 0; i10 < i4; i10++) {
+                            Object obj5 = objArr[i10];
+                            int i11 = smear(obj5.hashCode());
+                            while (objArr3[i11 & i2] != null) {
+                                i11++;
+                            }
+                            objArr3[i11 & i2] = obj5;
+                        }
+                    }
+                    // Fewer than three distinct elements get a trimmed copy of the array.
+                    // Otherwise the caller's array itself becomes the element store.
+                    if (i4 < 3) {
+                        objArr2 = Arrays.copyOf(objArr, i4);
                     } else {
-                        // Fewer than three distinct elements get a trimmed copy of the array.
-                        // Otherwise the caller's array itself becomes the element store.
-                        if (i4 < 3) {
-                            objArr2 = Arrays.copyOf(objArr, i4);
-                            i = i4;
-                        } else {
-                            i = i4;
-                            objArr2 = objArr;
-                        }
-                        immutableSetBase = new RegularImmutableSet(objArr2, i3, objArr3, i2, i);
+                        objArr2 = objArr;
                     }
+                    i = i4;
+                    immutableSetBase = new RegularImmutableSet(objArr2, i3, objArr3, i2, i);
                 }
             } else {
                 Object obj4 = objArr[0];
